Every conversion between bytes and text in these file helpers silently uses the platform default charset: creating a text file, turning a string into bytes, and reading a stream as text or as lines. A file written on one machine can therefore read back differently on another, and there is no way to ask for a fixed encoding such as UTF-8. I want each of these operations to optionally accept an explicit charset. Existing calls that pass no charset must keep behaving exactly as they do now.

The helpers that move between bytes and characters all rely on constructors that pick the JVM's default charset. createTextFile wraps a FileWriter, stringToBytes builds an OutputStreamWriter over a ByteArrayOutputStream, readText(InputStream) wraps the stream in an InputStreamReader, and readTextLines does the same inside a BufferedReader. None of them takes a charset, so the header comment is right to say conversions use the platform default. That is fine while a file is written and read back on one machine. It breaks as soon as the bytes cross a boundary: a template shipped in the jar, a file written on one system and read on another, or a stream produced by some other tool.

Here is a concrete case. The string "café" passed through stringToBytes on a JVM whose default is UTF-8 gives five bytes, 63 61 66 C3 A9. On a JVM defaulting to ISO-8859-1 it gives four, 63 61 66 E9. If the UTF-8 bytes are then fed to readText on the ISO-8859-1 machine, the result is "cafÃ©". The caller can do nothing about this, because no variant accepts an encoding. The only workaround is to bypass the helper and build the reader by hand. readText(Reader) already allows that, but the stream-based helpers and the file writer have no such escape.

What I want is an optional charset on each of the four byte/text operations. Every existing signature must keep its present behaviour. The program already depends on several of them. The template code calls stringToBytes(content) and readText on an InputStreamReader it builds itself. The tests create a file with createTextFile and read it back through readText(InputStream) and readTextLines. All of those must compile unchanged and give the same results.

I add java.nio.charset.Charset parameters rather than charset names as strings. The Charset-taking constructors of InputStreamReader and OutputStreamWriter throw no checked UnsupportedEncodingException, so the new signatures keep the same throws clauses as the old ones. Callers then write StandardCharsets.UTF_8 and get a compile-time constant instead of a name that can be misspelt. A per-class or global "preferred charset" switch would be the other option the code could suggest, since NEWLINE is already a static. But mutable global state in a utility class leaks between unrelated callers, and it would change the meaning of every existing call. A parameter keeps the choice where the bytes are produced or consumed.

To keep one implementation per operation, the old signatures become thin delegates that pass Charset.defaultCharset(). This does not change behaviour. The no-charset constructors of InputStreamReader and OutputStreamWriter resolve to the default charset, and both forms replace malformed or unmappable input rather than throwing. So readText(in) and readText(in, Charset.defaultCharset()) decode identically, and stringToBytes(text) still yields the same bytes. The test that writes "one\ntwo\n" and expects "one" + NEWLINE + "two" back is untouched by this routing.

The file writer needs the most care. FileWriter has no charset argument on older Java versions, so the charset variant builds the writer from a FileOutputStream wrapped in an OutputStreamWriter with the given charset, inside the same PrintWriter. That replaces the FileWriter import with FileOutputStream, since nothing else in the class uses FileWriter. The existence check must still come before anything opens the file. A FileOutputStream creates or truncates its target immediately, and the whole point of the two-argument createTextFile is that it never truncates an existing file.

That ordering creates one edge case with a null charset. If I opened the FileOutputStream first, the OutputStreamWriter constructor would throw a NullPointerException after the file had already been created empty. A retry would then fail with "already exists". So the charset variant rejects a null charset before it checks or opens anything, and leaves the filesystem untouched. The reading and byte-conversion variants need no such check. Their InputStreamReader and OutputStreamWriter constructors already throw NullPointerException before any data moves, and nothing persistent has been created by then.

The overwrite flag needs a charset counterpart too. Otherwise a caller who wants both replacement and a fixed encoding would have to repeat the delete logic. I add a four-argument form that takes the flag and the charset, deletes when asked, and then calls the three-argument charset variant. It keeps the same unchecked delete and relies on the refusal in the variant below it. The existing three-argument boolean form stays as it is and still calls the two-argument form. The two-argument form now delegates to the charset variant, which performs the refusal. So the comment about "the two-argument call below" refusing a surviving file stays true and the thrown message stays file.getName() + " already exists". For the existing test that expects an IOException from createTextFile(file, "new") and from the false overwrite form, nothing observable changes.

For readText, the new form takes an InputStream and a Charset and wraps them in an InputStreamReader before handing off to readText(Reader). It therefore inherits the NEWLINE joining, the dropped trailing newline and the closing of the stream. readTextLines gets the matching pair: the old form delegates, and the new form holds the BufferedReader loop with the charset passed to the InputStreamReader. stringToBytes gets the same treatment. The charset form keeps the comment about closing before toByteArray, because that ordering matters regardless of encoding.

I deliberately leave the properties loaders alone. Properties.load(InputStream) has its own fixed ISO-8859-1 rule with escapes, and changing it would alter how existing .properties resources are read. That is a different concern from the platform-default dependence addressed here. The header comment still needs one adjustment: it says conversions use the platform default charset. After this change that holds only when no Charset is passed, so I reword the sentence to say so.

For tests, the most useful check is a round trip that does not depend on the machine's default. Write "café" with createTextFile using UTF-8, read it back with readText using UTF-8, and expect "café". Then read the same file with ISO-8859-1 and expect "cafÃ©", which proves the parameter is actually honoured. stringToBytes("café", UTF_8) should have length 5 and end in C3 A9, while the ISO-8859-1 form should have length 4 ending in E9. readTextLines with UTF-8 on "é\nü\n" should give the two-element list of those characters.

Further cases are worth pinning down. A null charset passed to createTextFile must throw NullPointerException and leave no file behind. The four-argument overwrite form with true must replace existing content. With false it must throw IOException just as the boolean form does. Finally, the existing tests should pass unchanged. They are the evidence that routing the old signatures through Charset.defaultCharset() preserves today's behaviour.

@@ -2,8 +2,8 @@
  * Static helpers for files, streams and class resources: finding a parent directory, renaming a
  * file to a backup, writing text files, copying an object through an in-memory serialization round
  * trip, and reading text or properties. Text readers join lines with the platform separator held
- * in NEWLINE. Conversions between bytes and text use the platform default charset. Properties
- * files are looked up as resources beside a given class.
+ * in NEWLINE. Conversions between bytes and text use the platform default charset unless a
+ * Charset is passed explicitly. Properties files are looked up as resources beside a given class.
  */
 package com.galberio.dynamic_util;
 
@@ -13,7 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -111,7 +112,26 @@
 	}
 
 	/**
-	 * Create a text file
+	 * Create a text file encoded with the given charset
+	 * 
+	 * @param file
+	 * @param text
+	 * @param overwrite overwrite the file if it exists?
+	 * @param charset the encoding of the written bytes
+	 * @throws IOException
+	 */
+
+	public static void createTextFile(File file, String text, boolean overwrite, Charset charset)
+			throws IOException {
+		// As above, a file that survives delete is refused by the call below with an IOException.
+		if (overwrite && file.exists()) {
+			file.delete();
+		}
+		createTextFile(file, text, charset);
+	}
+
+	/**
+	 * Create a text file using the platform's default encoding
 	 * 
 	 * @param file
 	 * @param text
@@ -119,12 +139,29 @@
 	 */
 
 	public static void createTextFile(File file, String text) throws IOException {
+		createTextFile(file, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a text file encoded with the given charset
+	 * 
+	 * @param file
+	 * @param text
+	 * @param charset the encoding of the written bytes
+	 * @throws IOException
+	 */
+
+	public static void createTextFile(File file, String text, Charset charset) throws IOException {
+		// Checked before the file is opened, so a missing charset never leaves an empty file behind.
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
 		// Refusing an existing file means this overload never truncates anything; replacing a file
 		// goes through the overwrite variant.
 		if (file.exists()) {
 			throw new IOException(file.getName() + " already exists");
 		}
-		PrintWriter out = new PrintWriter(new FileWriter(file));
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		out.print(text);
 		out.close();
 	}
@@ -175,10 +212,22 @@
 	 */
 
 	public static byte[] stringToBytes(String text) throws IOException {
+		return stringToBytes(text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Convert a string to an array of bytes using the given encoding
+	 * 
+	 * @param text
+	 * @param charset
+	 * @return
+	 */
+
+	public static byte[] stringToBytes(String text, Charset charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Closing the writer flushes its buffered bytes into buf, so close must come before
 		// toByteArray.
-		OutputStreamWriter out = new OutputStreamWriter(buf);
+		OutputStreamWriter out = new OutputStreamWriter(buf, charset);
 		out.write(text);
 		out.close();
 		return buf.toByteArray();
@@ -194,7 +243,21 @@
 	 */
 
 	public static String readText(InputStream in) throws IOException {
-		return readText(new InputStreamReader(in));
+		return readText(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read all the text from a stream decoded with the given charset
+	 * <p>
+	 * Lines are joined with {@link #NEWLINE}
+	 * 
+	 * @param in
+	 * @param charset
+	 * @return
+	 */
+
+	public static String readText(InputStream in, Charset charset) throws IOException {
+		return readText(new InputStreamReader(in, charset));
 	}
 
 	/**
@@ -232,7 +295,20 @@
 	 */
 
 	public static List<String> readTextLines(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		return readTextLines(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read all the text data from a byte stream decoded with the given charset,
+	 * returning a {@link List} of strings, one item per line of text
+	 * 
+	 * @param in
+	 * @param charset
+	 * @return
+	 */
+
+	public static List<String> readTextLines(InputStream in, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 		ArrayList<String> list = new ArrayList<String>();
 		String line;
 		while ((line = reader.readLine()) != null) {
